The constants for the monitor-centre link list the alarm actions (assist, hazard, emergency) next to their cancel actions, but only by name. Nothing says which cancel withdraws which alarm, or which actions are alarms at all. Code that has to offer the right cancel, or that reads the event code of a MONITOR_STATE answer and must know whether an alarm has ended, has to spell out those pairs itself. I want each action to carry its kind, and the alarm/cancel pairing to be answerable from both an action and an event code. Everything that exists today should keep working unchanged.

Today ALONE_ACTION_TYPE is a flat list of twelve actions. Each has a label and the EVENT_CODE_TYPE it is reported under, and getEventCodeType and EVENT_CODE_TYPE.getAloneActionType map between the two. The names show a structure the code never states. ASSIST, HAZARD and EMERGENCY raise alarms. ASSIST_CANCEL, HAZARD_CANCEL and EMERGENCY_CANCEL withdraw exactly one of them each. The monitoring actions switch or change monitoring, REQUEST_STATE asks for the current state, and SAFETY_ENABLE_DISABLE changes a setting. Because none of this is data, anything that needs it has to rebuild it from constant names. At least one presenter already compares an action against ALONE_ACTION_TYPE.HAZARD directly, and the communications side that turns MONITOR_STATE records back into actions probably faces the same question.

The point where this matters most is the answer from the monitor centre. The class comment says every action is answered with a MONITOR_STATE record, and the EVENT_CODE_TYPE comment says that record repeats the event code of the report. Take a record with code 11. EVENT_CODE_TYPE.getEnum(11) gives EMERGENCY_CANCEL, and getAloneActionType gives ALONE_ACTION_TYPE.EMERGENCY_CANCEL. From there, nothing in the constants says that the emergency raised under code 10 is now over. The caller has to know that EMERGENCY_CANCEL belongs to EMERGENCY. I want that to be a question the constants answer.

I will give every action a kind, stored as a public final field and supplied through the constructor. The kinds live in a small new enum: NONE, MONITORING, STATE_REQUEST, ALARM, ALARM_CANCEL and SETTING. Putting the kind in the constructor, and not in a switch elsewhere, keeps the classification of all twelve actions on the same line as their label and event code. A future action cannot be added without choosing a kind, because the constructor demands one. The existing two-argument constructor goes away. An enum constructor is only ever called by the constants themselves, so no caller can depend on it.

For each constant the kind is as follows. NULL is NONE. MONITORING_ON, MONITORING_OFF and MONITOR_CHANGE are MONITORING. REQUEST_STATE is STATE_REQUEST. The three alarms are ALARM and their three cancels are ALARM_CANCEL. SAFETY_ENABLE_DISABLE is SETTING, which fits GENERIC_CHANGE_INFO_TYPE's comment that the safety timer is a setting changed through an application data message. isAlarm and isAlarmCancel then just compare the kind, so the two questions can never disagree with the field.

The pairing itself needs one more choice. The obvious idea is a third constructor argument naming the partner action. That fails for the forward direction: ASSIST would have to name ASSIST_CANCEL, which is declared after it, and Java rejects that as an illegal forward reference in an enum constant's arguments. I will write getCancelAction as a switch on this instead. ASSIST goes to ASSIST_CANCEL, HAZARD to HAZARD_CANCEL, EMERGENCY to EMERGENCY_CANCEL, and everything else to NULL. getCancelledAction derives the reverse by walking values() for the alarm whose cancel is this action. That way the pairing is written down once and the inverse cannot drift from it.

The reverse walk has an edge case. Every action that is not an alarm also answers getCancelAction with NULL. A naive loop asked for NULL.getCancelledAction() would therefore stop at the first non-alarm it meets, which is NULL itself, and claim that NULL cancels NULL. The loop must only consider actions whose isAlarm holds. With that condition NULL, MONITORING_ON and the rest all come back with NULL, which is the documented answer for an action that cancels nothing.

Returning ALONE_ACTION_TYPE.NULL for "no partner", and not Java null, follows the file's own habit. EVENT_CODE_TYPE.getEnum and getAloneActionType both answer NULL for the unknown or the inapplicable. Only ALONE_MESSAGE_TYPE.getEnum returns a real null, and that is untouched. Callers can chain without null checks, and comparing against NULL reads the same as the existing code.

The same questions should be answerable from an event code, since that is what arrives in a MONITOR_STATE record. I will add four instance methods to EVENT_CODE_TYPE: isAlarm, isAlarmCancel, getCancelEventCode and getCancelledEventCode. Each delegates through the existing getAloneActionType and, where it needs to, back through ALONE_ACTION_TYPE.getEventCodeType. I prefer delegation to a second table on EVENT_CODE_TYPE. The event codes include LOCATION_REPORT, which stands for no action at all, and getAloneActionType already maps it and NULL to ALONE_ACTION_TYPE.NULL. Both therefore fall out as "not an alarm, no partner" with no extra handling. Keeping the knowledge on the actions also means one place to change when an alarm is added.

In that earlier example, getEnum(11).getCancelledEventCode() gives EMERGENCY, whose code is 10. getEnum(10).getCancelEventCode() gives EMERGENCY_CANCEL. getEnum(1), which is LOCATION_REPORT, gives false for both predicates and NULL for both partner lookups. An unknown code such as 99 still becomes NULL through getEnum exactly as today, and then behaves like LOCATION_REPORT. On the action side, ALONE_ACTION_TYPE.HAZARD.getCancelAction() is HAZARD_CANCEL, HAZARD_CANCEL.getCancelledAction() is HAZARD, SAFETY_ENABLE_DISABLE.kind is SETTING, and REQUEST_STATE.isAlarm() is false.

Nothing that exists changes. The numeric codes stay as they are, and so do the labels and constant order, so values() and ordinals keep their order and nothing sent over the link or shown to the user differs. getEnum, getAloneActionType and getEventCodeType keep their bodies. The new field is called kind and is public, like label. The private eventCodeType stays private. GENERIC_CHANGE_INFO_TYPE, ALONE_MESSAGE_TYPE and DATA_TYPES are left alone, because none of them is part of the alarm question.

There is one initialisation detail to keep in mind. ALONE_ACTION_TYPE's constants already refer to EVENT_CODE_TYPE constants, and EVENT_CODE_TYPE's methods refer back to ALONE_ACTION_TYPE, so the two already load in step. The new kind enum refers to nothing, so putting its constants in the constructor arguments adds no new cycle. I will declare it at the end of the file after DATA_TYPES. Nested types may be used before their declaration, and the file reads top-down from the wire-level codes to the service's own enums. I will also give each kind a short comment naming which actions carry it, in the same trailing-comment style DATA_TYPES uses.

The comments need updating too. The class comment gains a paragraph saying that actions have kinds and that the alarm/cancel pairing is kept here for both actions and event codes. ALONE_ACTION_TYPE's comment now mentions the kind and the two pairing lookups. Each new method says what it returns for an action or code outside its domain. The existing comment on getAloneActionType, that LOCATION_REPORT and NULL stand for none, stays true.

A test should check the pairing as a whole, not just a few examples. For every ALONE_ACTION_TYPE, isAlarm() should hold exactly when getCancelAction() is not NULL. For every alarm a, a.getCancelAction().getCancelledAction() should be a, and the cancel's kind should be ALARM_CANCEL. Exactly three actions should have each of the kinds ALARM and ALARM_CANCEL. NULL.getCancelledAction() should be NULL, which pins down the guard in the reverse loop. On the event-code side, a test should cover code 11 giving EMERGENCY, codes 1 and 99 giving NULL for both lookups, and getCancelEventCode and getCancelledEventCode being inverse on the six alarm and cancel codes.

@@ -5,6 +5,10 @@
  * header with the mobile id, message header, then the body of the message type); what the lone
  * worker service adds on top (event codes, parameters, the monitor centre's records) is numbered
  * here. The monitor centre answers every action with a MONITOR_STATE record.
+ * <p>
+ * Every action has a kind (see ACTION_KIND). The alarms (assist, hazard, emergency) each have one
+ * cancel action that withdraws them; that pairing is kept here, for the actions as well as for
+ * their event codes, so that nothing else has to spell it out.
  */
 public final class CalAMP_Constants {
 
@@ -70,6 +74,36 @@
         }
 
         /**
+         * Whether a report with this code raises an alarm: assist, hazard or emergency.
+         */
+        public boolean isAlarm() {
+            return getAloneActionType(this).isAlarm();
+        }
+
+        /**
+         * Whether a report with this code withdraws an alarm.
+         */
+        public boolean isAlarmCancel() {
+            return getAloneActionType(this).isAlarmCancel();
+        }
+
+        /**
+         * The code of the report that withdraws the alarm this code raises; NULL for a code that
+         * raises no alarm.
+         */
+        public EVENT_CODE_TYPE getCancelEventCode() {
+            return ALONE_ACTION_TYPE.getEventCodeType(getAloneActionType(this).getCancelAction());
+        }
+
+        /**
+         * The code of the alarm a report with this code withdraws; NULL for a code that withdraws
+         * none. A MONITOR_STATE record for EMERGENCY_CANCEL, say, closes EMERGENCY.
+         */
+        public EVENT_CODE_TYPE getCancelledEventCode() {
+            return ALONE_ACTION_TYPE.getEventCodeType(getAloneActionType(this).getCancelledAction());
+        }
+
+        /**
          * The action a report with this code stands for; LOCATION_REPORT and NULL stand for none.
          */
         public static ALONE_ACTION_TYPE getAloneActionType(EVENT_CODE_TYPE eventCodeType) {
@@ -83,32 +117,80 @@
     }
 
     /**
-     * What the user (or the companion band) asks of the monitor centre.
+     * What the user (or the companion band) asks of the monitor centre, with the kind of action
+     * it is. Each alarm has one cancel action, given by getCancelAction, and each cancel action
+     * names the alarm it withdraws through getCancelledAction.
      */
     public enum ALONE_ACTION_TYPE {
-        NULL("None", EVENT_CODE_TYPE.NULL),
-        MONITORING_ON("Monitoring On", EVENT_CODE_TYPE.MONITORING_ON),
-        MONITORING_OFF("Monitoring Off", EVENT_CODE_TYPE.MONITORING_OFF),
-        MONITOR_CHANGE("Monitor Change", EVENT_CODE_TYPE.MONITOR_CHANGE),
-        REQUEST_STATE("Request State", EVENT_CODE_TYPE.REQUEST_STATE),
-        ASSIST("Assist", EVENT_CODE_TYPE.ASSIST),
-        ASSIST_CANCEL("Assist Cancel", EVENT_CODE_TYPE.ASSIST_CANCEL),
-        HAZARD("Hazard", EVENT_CODE_TYPE.HAZARD),
-        HAZARD_CANCEL("Hazard Cancel", EVENT_CODE_TYPE.HAZARD_CANCEL),
-        EMERGENCY("Emergency", EVENT_CODE_TYPE.EMERGENCY),
-        EMERGENCY_CANCEL("Emergency Cancel", EVENT_CODE_TYPE.EMERGENCY_CANCEL),
-        SAFETY_ENABLE_DISABLE("Safety Timer Enable/Disable", EVENT_CODE_TYPE.SAFETY_ENABLE_DISABLE);
+        NULL("None", EVENT_CODE_TYPE.NULL, ACTION_KIND.NONE),
+        MONITORING_ON("Monitoring On", EVENT_CODE_TYPE.MONITORING_ON, ACTION_KIND.MONITORING),
+        MONITORING_OFF("Monitoring Off", EVENT_CODE_TYPE.MONITORING_OFF, ACTION_KIND.MONITORING),
+        MONITOR_CHANGE("Monitor Change", EVENT_CODE_TYPE.MONITOR_CHANGE, ACTION_KIND.MONITORING),
+        REQUEST_STATE("Request State", EVENT_CODE_TYPE.REQUEST_STATE, ACTION_KIND.STATE_REQUEST),
+        ASSIST("Assist", EVENT_CODE_TYPE.ASSIST, ACTION_KIND.ALARM),
+        ASSIST_CANCEL("Assist Cancel", EVENT_CODE_TYPE.ASSIST_CANCEL, ACTION_KIND.ALARM_CANCEL),
+        HAZARD("Hazard", EVENT_CODE_TYPE.HAZARD, ACTION_KIND.ALARM),
+        HAZARD_CANCEL("Hazard Cancel", EVENT_CODE_TYPE.HAZARD_CANCEL, ACTION_KIND.ALARM_CANCEL),
+        EMERGENCY("Emergency", EVENT_CODE_TYPE.EMERGENCY, ACTION_KIND.ALARM),
+        EMERGENCY_CANCEL("Emergency Cancel", EVENT_CODE_TYPE.EMERGENCY_CANCEL, ACTION_KIND.ALARM_CANCEL),
+        SAFETY_ENABLE_DISABLE("Safety Timer Enable/Disable", EVENT_CODE_TYPE.SAFETY_ENABLE_DISABLE,
+                ACTION_KIND.SETTING);
 
         public final String label;
+        public final ACTION_KIND kind;
         private final EVENT_CODE_TYPE eventCodeType;
 
-        ALONE_ACTION_TYPE(String label, EVENT_CODE_TYPE eventCodeType) {
+        ALONE_ACTION_TYPE(String label, EVENT_CODE_TYPE eventCodeType, ACTION_KIND kind) {
             this.label = label;
             this.eventCodeType = eventCodeType;
+            this.kind = kind;
         }
 
         public static EVENT_CODE_TYPE getEventCodeType(ALONE_ACTION_TYPE actionType) {
             return actionType.eventCodeType;
+        }
+
+        /**
+         * Whether this action raises an alarm: ASSIST, HAZARD or EMERGENCY.
+         */
+        public boolean isAlarm() {
+            return kind == ACTION_KIND.ALARM;
+        }
+
+        /**
+         * Whether this action withdraws an alarm: ASSIST_CANCEL, HAZARD_CANCEL or EMERGENCY_CANCEL.
+         */
+        public boolean isAlarmCancel() {
+            return kind == ACTION_KIND.ALARM_CANCEL;
+        }
+
+        /**
+         * The action that withdraws the alarm this action raises; NULL for an action that is no
+         * alarm.
+         */
+        public ALONE_ACTION_TYPE getCancelAction() {
+            switch (this) {
+                case ASSIST:
+                    return ASSIST_CANCEL;
+                case HAZARD:
+                    return HAZARD_CANCEL;
+                case EMERGENCY:
+                    return EMERGENCY_CANCEL;
+                default:
+                    return NULL;
+            }
+        }
+
+        /**
+         * The alarm this action withdraws; NULL for an action that withdraws none.
+         */
+        public ALONE_ACTION_TYPE getCancelledAction() {
+            for (ALONE_ACTION_TYPE actionType : values()) {
+                if (actionType.isAlarm() && actionType.getCancelAction() == this) {
+                    return actionType;
+                }
+            }
+            return NULL;
         }
     }
 
@@ -177,4 +259,16 @@
             this.isText = isText;
         }
     }
+
+    /**
+     * The kind of an action the user asks of the monitor centre.
+     */
+    public enum ACTION_KIND {
+        NONE,           // no action: NULL, or a bare location report
+        MONITORING,     // monitoring switched on, off or changed
+        STATE_REQUEST,  // asks for the current MONITOR_STATE
+        ALARM,          // raises an alarm: assist, hazard or emergency
+        ALARM_CANCEL,   // withdraws one of the alarms
+        SETTING         // changes a setting of the service
+    }
 }
